Every time the points screen is recreated, for example after rotating the phone or returning after the system reclaimed the activity, it forgets the scores it already showed. It puts up the waiting dialog again and repeats the point-count request to the server. The user waits twice for the same numbers, and an extra request goes out for data that has not changed.

The screen should keep the scores it has already displayed across recreation and show them again right away. A fresh request should only be made when nothing has been loaded yet.

Today `onCreate` always takes the same path. It creates the `WaitingDialog` if absent and shows it. It builds `RequestParams` with `pageType` and the `USER_ID` preference, then calls `UserRegionApi.fetchUserRegionCount` with `requestCallback`. The score strings live in plain instance fields (`totalPoints`, `todayScore`, `cumulativeScore` and the rest), which are filled before `showScores` runs. Nothing writes them to the instance state. So when the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with all seven strings null and has no choice but to ask the server again.

The fix is to save those seven strings in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. They are short strings and `Bundle` handles them directly. I only want to save them once they have actually been shown. Otherwise a rotation during the pending request would store nulls and the recreated screen would show empty scores instead of fetching.

To know that, I add a `scoresLoaded` flag. `showScores` sets it, since every successful reply funnels through that static method (`PointsCallback` calls `JiFenActivity.showScores(activity)`). I set it just before `messageHandler.sendEmptyMessage(0)`. The comment there says message 0 goes out last, after all six views are registered, and that stays true. `onSaveInstanceState` writes the flag and the strings only when the flag is set. `onCreate` restores only when the saved boolean is true, and falls back to the existing dialog-and-request path otherwise.

The keys are private string constants in the class. They live only in the in-process `Bundle`, not in preferences or anything the server sees, so no stored format changes.

The timing of the redisplay needs care. `showScores` ends by sending message 0 to `PointsHandler`, which calls `locateScoreView` for each of the six views. `locateScoreView` reads `getLocationInWindow` and uses the y coordinate as the view's threshold. `MagicTextView` compares that threshold against `JiFenActivity.windowHeight` plus the scroll value to decide when to animate.

In the normal flow the reply arrives long after the first layout, so the coordinates are real. If I called `showScores` directly from `onCreate`, the message would probably be handled before the first layout pass. Every threshold would then be 0, and the animation logic would misbehave. So I defer the call with a one-shot `ViewTreeObserver.OnPreDrawListener` on `scrollView`. It removes itself, calls `showScores(JiFenActivity.this)` and returns true so drawing proceeds. Pre-draw runs after measure and layout. Message 0 is sent from there, so `locateScoreView` runs after layout as well. This needs one new import, `android.view.ViewTreeObserver`.

I considered `scrollView.post`, which is the more obvious option, and rejected it. A runnable posted before the view is attached is not guaranteed to run after layout. A global-layout listener would also work, but removing it cleanly uses a method whose name changed between API levels. `removeOnPreDrawListener` has been there throughout.

On the restore path I do not show the waiting dialog. There is nothing to wait for, and `PointsCallback` is probably what dismisses it, so showing it would leave it on screen forever. I also do not issue the request, which is the whole point. `titleView.setText("积分")` still runs after the branch either way, and the `windowHeight` measurement above the branch is untouched.

Restoration copies the strings back into the same fields the callback fills. That means `showScores` behaves exactly as it does after a network reply: the total goes in as text, and each of the six scores goes through `PageUtil.toInt`. If a saved value is null, `getString` returns null and the conversion sees the same input it would have seen before. The restored screen also sets `scoresLoaded` again through `showScores`, so a second rotation saves the values once more.

Here is a concrete case. A user opens the screen, and the reply carries a total of "85" and a today score of "12". Now they rotate. Under the present code the new instance shows the dialog and repeats the request, and the views stay at their initial state until the reply lands. Under the new code, `onSaveInstanceState` has stored `true`, "85", "12" and the rest. The new `onCreate` sees the flag, fills `totalPoints` with "85" and `todayScore` with "12", and at the first pre-draw `showScores` sets the total text to "85" and the today view's value to `PageUtil.toInt("12")`. There is no dialog and no request.

In the other case the user rotates before the reply arrives. `scoresLoaded` is still false, so nothing is saved, and the new instance requests as before. That is correct.

A test should pin down three things. After rotating a screen that has shown scores, no second `fetchUserRegionCount` call happens and the values match. Rotating before the reply still triggers a request. The thresholds set by `locateScoreView` on the restored screen are non-zero y positions rather than 0. The file's header comment describes `onCreate` as always requesting, so I update it to mention the saved-state path.

@@ -1,7 +1,9 @@
 /*
- * Points screen: onCreate binds a total and six animated score views, shows a waiting dialog and
- * requests the user's point counts from UserRegionApi with the stored user id, handing the reply
- * to PointsCallback. showScores copies the score strings into the views, registers each with the
+ * Points screen: onCreate binds a total and six animated score views. If the saved instance state
+ * holds scores that were already shown, it restores them and shows them at the first pre-draw;
+ * otherwise it shows a waiting dialog and requests the user's point counts from UserRegionApi with
+ * the stored user id, handing the reply to PointsCallback. Once shown, the score strings are saved
+ * with the instance state. showScores copies the score strings into the views, registers each with the
  * MagicScrollView and then sends message 0 to PointsHandler. locateScoreView gives a view its
  * vertical window position as its threshold. The visible window height is measured once in
  * onCreate and kept in a public static field.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -62,6 +65,17 @@
 
 	WaitingDialog waitingDialog;
 
+	/** 积分数据是否已经显示过,只有显示过才保存到界面状态中 */
+	boolean scoresLoaded;
+	private static final String STATE_SCORES_LOADED = "scores_loaded";
+	private static final String STATE_TOTAL_POINTS = "total_points";
+	private static final String STATE_TODAY_SCORE = "today_score";
+	private static final String STATE_CUMULATIVE_SCORE = "cumulative_score";
+	private static final String STATE_LOGIN_SCORE = "login_score";
+	private static final String STATE_ACTIVENESS_SCORE = "activeness_score";
+	private static final String STATE_COURSE_SCORE = "course_score";
+	private static final String STATE_EXAM_SCORE = "exam_score";
+
 	/** 记录控件在窗口中的纵坐标 */
 	static void locateScoreView(JiFenActivity activity, MagicTextView view) {
 		// The y value is read straight after getLocationInWindow fills the shared array, before
@@ -90,6 +104,7 @@
 		activity.scrollView.addMagicTextView(activity.activenessScoreView);
 		activity.scrollView.addMagicTextView(activity.courseScoreView);
 		activity.scrollView.addMagicTextView(activity.examScoreView);
+		activity.scoresLoaded = true;
 		activity.messageHandler.sendEmptyMessage(0);
 	}
 
@@ -137,20 +152,61 @@
 		examScoreView = (MagicTextView) findViewById(R.id.sixth_score_view);
 		scrollView = (MagicScrollView) findViewById(R.id.scrollView1);
 
-		// The dialog is created only if absent and is shown before the request, so it is on screen
-		// while the reply is pending.
-		if (waitingDialog == null) {
-			waitingDialog = new WaitingDialog(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORES_LOADED, false)) {
+			// Scores shown before recreation are restored without a new request; they are shown at
+			// the first pre-draw so locateScoreView reads positions after layout.
+			restoreScores(savedInstanceState);
+			scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+					showScores(JiFenActivity.this);
+					return true;
+				}
+			});
+		} else {
+			// The dialog is created only if absent and is shown before the request, so it is on
+			// screen while the reply is pending.
+			if (waitingDialog == null) {
+				waitingDialog = new WaitingDialog(this);
+			}
+			waitingDialog.show();
+			new UserRegionApi(this);
+			// pageType is fixed at 1 and passed to RequestParams; the user id comes from the USER_ID
+			// preference.
+			RequestParams params = new RequestParams(pageType);
+			params.put("userId", SettingsPrefs.getString("USER_ID"));
+			UserRegionApi.fetchUserRegionCount(params, requestCallback);
 		}
-		waitingDialog.show();
-		new UserRegionApi(this);
-		// pageType is fixed at 1 and passed to RequestParams; the user id comes from the USER_ID
-		// preference.
-		RequestParams params = new RequestParams(pageType);
-		params.put("userId", SettingsPrefs.getString("USER_ID"));
-		UserRegionApi.fetchUserRegionCount(params, requestCallback);
 
 		titleView.setText("积分");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已经显示过的积分数据,请求未返回时重建界面会重新请求
+		if (scoresLoaded) {
+			outState.putBoolean(STATE_SCORES_LOADED, true);
+			outState.putString(STATE_TOTAL_POINTS, totalPoints);
+			outState.putString(STATE_TODAY_SCORE, todayScore);
+			outState.putString(STATE_CUMULATIVE_SCORE, cumulativeScore);
+			outState.putString(STATE_LOGIN_SCORE, loginScore);
+			outState.putString(STATE_ACTIVENESS_SCORE, activenessScore);
+			outState.putString(STATE_COURSE_SCORE, courseScore);
+			outState.putString(STATE_EXAM_SCORE, examScore);
+		}
+	}
+
+	/** 从保存的界面状态中恢复积分数据 */
+	private void restoreScores(Bundle state) {
+		totalPoints = state.getString(STATE_TOTAL_POINTS);
+		todayScore = state.getString(STATE_TODAY_SCORE);
+		cumulativeScore = state.getString(STATE_CUMULATIVE_SCORE);
+		loginScore = state.getString(STATE_LOGIN_SCORE);
+		activenessScore = state.getString(STATE_ACTIVENESS_SCORE);
+		courseScore = state.getString(STATE_COURSE_SCORE);
+		examScore = state.getString(STATE_EXAM_SCORE);
 	}
 
 	@Override
